Changing the avatar on the profile screen depends on the device's crop app. If no app answers the crop action, the screen crashes when it tries to open it. If the crop app finishes without handing back a picture, nothing happens, and a crop result also falls through into the phone-number branch. The avatar should always end up as a square 150-pixel picture. Without a crop app, or when the crop comes back empty, the screen should crop the chosen picture itself. Photos taken sideways should appear upright. If nothing can be read, the user should see a short message.

Today the avatar flow has three steps. The picker answers under request code 1, either with a single path or with a list of ImageItem. onActivityResult turns that path into a Uri and calls startPhotoZoom. That method builds an Intent for "com.android.camera.action.CROP" asking for a 1:1, 150 by 150 crop with return-data, and starts it under request code 3. When code 3 comes back with a non-null Intent, setPicToView reads the "data" parcelable, writes it to the fixed wodeIcon.jpg path, stores that path in the cached UserInfo, reloads the ImageView through Glide and broadcasts name=ma.

The weak point is the crop step. The crop action is not a public platform contract, and many devices have no activity that answers it. In that case startActivityForResult throws ActivityNotFoundException and the activity crashes right after the user has picked a photo. Nothing catches it. Some crop apps also do answer but return RESULT_OK with no "data" extra, or put the result behind a Uri instead. setPicToView then reads a null Bitmap and hands it to CCM_Bitmap.getBitmapToFile, which at best writes nothing and probably fails. There is a plain control-flow bug as well. Case 3 has no break, so every crop result runs into case 11. That branch only acts when resultCode is 1, and a crop app normally returns RESULT_OK, which is -1, so the stray branch usually does nothing. It is still wrong, and a crop app that returned 1 would make the screen reread the cache and rewrite the phone text for no reason. Also, a cancelled crop that still carries an Intent reaches setPicToView today, because only data is checked and resultCode is ignored.

The remedy is to make the screen able to crop for itself and to use the crop app only when one exists and actually delivers. I keep the crop app as the first choice, because it lets the user pick the region, and that is the experience the code clearly intends. When it cannot be used, a centred square is a reasonable automatic crop for a profile picture.

To crop locally, the screen needs to know what was picked. startPhotoZoom only receives a Uri, and for a FileProvider Uri the path is not easy to recover. Both picker branches already hold picPath as a local variable, so I give startPhotoZoom a second parameter for the path and keep the one-argument form delegating with a null path. Anything else that calls the public method with a Uri still compiles and still tries the crop app first. The two-argument form remembers both the Uri and the path in fields before starting the crop app. The crop result arrives later in a separate callback, and the fallback for an empty crop needs the source again. Because the process may be killed while the crop app is in front, I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the fields are in place when case 3 runs.

The start of the crop app is wrapped in a try that catches ActivityNotFoundException and falls back to the local crop. I chose catching over resolveActivity because newer package-visibility rules can make resolveActivity answer null even when an app exists. The exception is the one fact that is definitely reliable.

Case 3 now requires resultCode == RESULT_OK, so a cancelled crop leaves the avatar alone. If data is null, or setPicToView reports that it found no picture, the screen crops the remembered source itself. Afterwards the remembered source is cleared and the case ends with its own break, so case 11 is no longer reached from a crop.

setPicToView becomes a boolean. It takes the "data" bitmap if there is one, and otherwise decodes the Uri in data.getData() if the crop app supplied one. It returns false when neither gives a picture. The storing part moves into saveAvatar, which keeps the old body unchanged: the same file path, the same cache key, the same Glide call and the same broadcast with name=ma. Other screens listening for that broadcast, and the cache contents, see exactly what they see today. The only difference is that the bitmap may now come from the local crop.

The local decode reads bounds first, then picks a power-of-two inSampleSize by halving while the short side stays at or above AVATAR_SIZE, which is 150 to match outputX and outputY. Then it decodes, cuts the centred square, scales it to 150 with a Matrix and recycles the intermediate bitmap. Take a 4000 by 3000 camera photo. The short side is 3000, and the loop gives samples 2, 4, 8 and 16, because 3000/32 is 93, below 150. The decode is therefore about 250 by 187. The square side is 187, the left offset is (250-187)/2 = 31, and the scale is 150/187, so the result is 150 by 150. Today on a device without a crop app, the same photo ends in a crash. For a 120 by 120 picture the loop never runs, because 120/2 is below 150, so sample stays 1 and the square is scaled up by 1.25 to 150.

Camera photos often store rotation in EXIF rather than in the pixels. The crop app usually handles that, but a decode of my own would show a portrait shot lying on its side. When a path is known, I read ExifInterface's orientation and add 90, 180 or 270 degrees to the Matrix. For Uri-only input I skip rotation, because the stream constructor of ExifInterface needs API 24 and the Uri case is the rarer fallback.

Opening the picture goes through one small helper. It uses FileInputStream for a path and the ContentResolver for a Uri, and it turns a null stream from the resolver into an IOException, so the decode never calls close on null. Streams are closed in finally. Any IOException makes the decode return null.

When nothing can be decoded, or no source was remembered at all, the user gets a short Toast saying the avatar could not be processed. I use Toast directly with a literal, because the only string resource this class uses is about user info, and reusing err_userinfo would mislead. The cached profile and the shown avatar stay untouched in that case.

Other parts of the screen stay as they are: the phone, username and verification branches, the picker request, and the crop Intent's extras. The class comment describes the avatar order, so it has to mention the local crop as the alternative to the crop action.

A test should start the picker result with resultCode 1 and a real image path in an environment with no crop activity. It should then check that wodeIcon.jpg exists as a 150 by 150 bitmap and that UserInfo.getPhoto holds that path. It should also deliver request 3 with RESULT_OK and an empty Intent and expect the same result from the remembered source. It should deliver request 3 with RESULT_CANCELED and expect the file and cache to be unchanged. Finally, it should check that a crop result with resultCode 1 no longer touches tv_phone.

@@ -4,15 +4,20 @@
  * profile is read from the ACache store "user" under key "userInfo" in init, and it is reread or
  * written back there after edits, so this cache is the state shared with the other screens.
  * Changing the avatar runs in this order: picker result under request 1, then the system crop
- * action under request 3, then the cropped bitmap is saved to a fixed file, shown and announced by
+ * action under request 3, or a square crop made here when no crop app is installed or the crop app
+ * returns no picture, then the cropped bitmap is saved to a fixed file, shown and announced by
  * broadcast. After real-name verification returns, UserInfoAPI is called and userResult merges the
  * name and ID number into the cache.
  */
 package com.dralaro.smart_zhengwu;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -35,6 +41,9 @@
 import com.dralaro.views.glide.GlideCircleTransform;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Cai_GeRenActivity extends StyleAnimActivity implements UserInfoAPI.UserInfoIF{
@@ -49,6 +58,18 @@
 	 */
 	private UserInfo 	userInfo;
 	private ImageView 	iv_touxiang;
+	
+	/** Side length in pixels of the saved avatar, matching outputX and outputY of the crop request. */
+	private static final int AVATAR_SIZE = 150;
+	private static final String KEY_AVATAR_SOURCE_URI  = "avatarSourceUri";
+	private static final String KEY_AVATAR_SOURCE_PATH = "avatarSourcePath";
+	
+	/**
+	 * The picture handed to the crop step, kept until request 3 returns so it can be cropped here
+	 * when the crop app gives nothing back. Saved with the instance state.
+	 */
+	private Uri		avatarSourceUri;
+	private String	avatarSourcePath;
 	
 
 	@Override
@@ -153,7 +174,7 @@
 				} else {
 					mUri=FileProvider.getUriForFile(this, "com.dralaro.smart_zhengwu.fileprovider", new File(picPath));
 				}
-				startPhotoZoom(mUri);
+				startPhotoZoom(mUri, picPath);
 			}else if (resultCode == 2) {
 				//多图片
 				String picPath = ((List<ImageItem>) data.getSerializableExtra("picPath")).get(0).imagePath;
@@ -165,15 +186,21 @@
 					// needed here.
 					mUri = Uri.fromFile(new File(picPath));
 				}
-				startPhotoZoom(mUri);
+				startPhotoZoom(mUri, picPath);
 			}
 
 			break;
 		case 3:
-			// data may be null, so it is checked before setPicToView reads its extras.
-			if (data != null) {
-				setPicToView(data);
-			}
+			// Only RESULT_OK means the user finished cropping; a cancelled crop leaves the avatar as
+			// it is. A finished crop without a usable picture falls back to cropping the source here.
+			if (resultCode == RESULT_OK) {
+				if (data == null || !setPicToView(data)) {
+					cropLocally(avatarSourceUri, avatarSourcePath);
+				}
+			}
+			avatarSourceUri = null;
+			avatarSourcePath = null;
+			break;
 		case 11:
 			if (resultCode==1) {
 				// Rereads the profile from the cache instead of the reply Intent, so the value
@@ -240,6 +267,16 @@
 	 * * 裁剪图片方法实现
 	 */
 	public void startPhotoZoom(Uri uri) {
+		startPhotoZoom(uri, null);
+	}
+
+	/**
+	 * Crops with the system crop app when one answers, otherwise cuts the centred square here.
+	 * picPath, when known, lets the local crop read the file directly and honour its EXIF rotation.
+	 */
+	public void startPhotoZoom(Uri uri, String picPath) {
+		avatarSourceUri = uri;
+		avatarSourcePath = picPath;
 
 		// The read-permission flag lets the cropping app open a FileProvider Uri passed from this
 		// app.
@@ -256,16 +293,42 @@
 		// return-data makes the cropped 150x150 bitmap come back in the result extras under
 		// "data", which setPicToView reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed on every device; crop the square here instead.
+			cropLocally(uri, picPath);
+			avatarSourceUri = null;
+			avatarSourcePath = null;
+		}
 	}
 
 	/**
 	 * 保存裁剪之后的图片数据
 	 */
-	private void setPicToView(Intent picdata) {
+	private boolean setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null && picdata.getData() != null) {
+			// Some crop apps hand back a Uri to the cropped picture instead of the bitmap extra.
+			photo = decodeSquare(picdata.getData(), null);
+		}
+		if (photo == null) {
+			return false;
+		}
+		saveAvatar(photo);
+		return true;
+	}
+
+	/**
+	 * Saves the square avatar to the fixed file, stores its path in the cached profile, shows it
+	 * and announces it by broadcast.
+	 */
+	private void saveAvatar(Bitmap photo) {
+		if (photo != null) {
 
 			// Every crop overwrites this same path, which is why both Glide loads use a time
 			// signature.
@@ -285,6 +348,124 @@
 			sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Cuts the centred square out of the chosen picture without a crop app and saves it as the
+	 * avatar; tells the user when the picture cannot be read.
+	 */
+	private void cropLocally(Uri uri, String picPath) {
+		Bitmap photo = null;
+		if (uri != null || picPath != null) {
+			photo = decodeSquare(uri, picPath);
+		}
+		if (photo == null) {
+			Toast.makeText(mContext, "头像处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveAvatar(photo);
+	}
+
+	/**
+	 * Decodes the picture at picPath, or at uri when there is no path, scaled to the centred square
+	 * of AVATAR_SIZE pixels and turned upright by its EXIF orientation when read from a path.
+	 * Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSquare(Uri uri, String picPath) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = openPic(uri, picPath);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// Halves the decode size while the short side stays at least AVATAR_SIZE, so a camera
+			// photo is never decoded at full size just to make a small avatar.
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = openPic(uri, picPath);
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			int degrees = picPath == null ? 0 : readRotation(picPath);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+			if (square != source) {
+				source.recycle();
+			}
+			return square;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private InputStream openPic(Uri uri, String picPath) throws IOException {
+		if (picPath != null) {
+			return new FileInputStream(picPath);
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		return in;
+	}
+
+	/** Degrees a photo must be turned to stand upright, from its EXIF orientation. */
+	private int readRotation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop app may outlive this process; keep the source so request 3 can still fall back.
+		outState.putParcelable(KEY_AVATAR_SOURCE_URI, avatarSourceUri);
+		outState.putString(KEY_AVATAR_SOURCE_PATH, avatarSourcePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarSourceUri = savedInstanceState.getParcelable(KEY_AVATAR_SOURCE_URI);
+		avatarSourcePath = savedInstanceState.getString(KEY_AVATAR_SOURCE_PATH);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
